The client route table can only be worked through the add, modify and delete buttons. A double click on a row does nothing, Enter only moves the selection down, and the Delete key does not remove anything. The edit dialog also does not close when Escape is pressed. Anyone who manages more than a couple of routes has to keep switching to the mouse. The table should respond to the usual gestures: double click or Enter to edit a row, Insert to add one, Delete or Backspace to remove the selection. Escape should dismiss the route dialog the way Cancel does.

Right now this class reaches the route table in one way only. The constructor passes the table to CrudPanel, and `onAdd`, `onModify` and `deleteSelected` are overrides that CrudPanel probably calls from its own buttons. Nothing in this class adds a listener or a key binding to the table. So the table keeps JTable's default behaviour. Enter moves the selection to the next row. Delete and Insert are not bound. A double click on a non-editable row only selects it again. I expect CrudPanel does not wire any of this itself, but that still has to be checked. If it does, the new bindings would just point at the same three methods.

The need is plain. Editing a route list means selecting a row and changing it, or selecting rows and removing them. Both should work from where the focus already is. The three actions exist and already handle an empty selection: `onModify` and `deleteSelected` both return at once when `getSelectedRows()` is empty. So the shortcuts can call them directly with no extra checks, and the button path and the keyboard path stay the same code.

I'll put the wiring in a private method called from the constructor right after `super(table)`. I use the constructor parameter instead of the inherited `table` field so the method does not depend on when CrudPanel assigns that field. The method adds a MouseAdapter for double clicks. It registers three actions in the table's action map and binds keys to them in the `WHEN_FOCUSED` input map. I pick that map on purpose. JTable's own Enter binding, which moves to the next row, lives in the ancestor-of-focused map, and Swing checks the focused map first. Putting Enter there overrides the default only while the table has focus and leaves the rest of the window alone.

The double click needs some care. `onModify` always edits `selectedRows[0]`, the first selected row in view order. With Ctrl held, a user can double click row 2 while row 0 is also selected, and the edit would then open for row 0. To avoid that, the listener finds the row under the pointer with `rowAtPoint`. If the click fell below the last row it ignores it, since `rowAtPoint` returns -1 there. Otherwise it narrows the selection to that row before calling `onModify`. It reacts only to a left-button click with a click count of exactly 2, so a third quick click does not open a second dialog on top of the first.

Take two examples. Suppose rows 0 and 2 are selected and the user double clicks row 2. Today nothing happens beyond the selection change the click causes. Afterwards the selection becomes row 2 alone and the modify dialog opens with row 2's network, netmask, gateway and metric, because `onModify` calls `setRoute` and `initData` with that row. Now suppose rows 1 and 3 are selected and the user presses Delete. Today nothing happens. Afterwards `deleteSelected` runs just as it does from the button. It removes both routes from the ClientSettings list, removes rows 3 and 1 from the model back to front, and passes the rebuilt config string to `NatSettingsPanel`.

Insert maps to `onAdd`, which ignores the selection and opens the dialog with the configured defaults and a metric of 20. Enter maps to `onModify`. Both Delete and Backspace map to `deleteSelected`. Backspace is where many laptop keyboards put deletion, and a table of routes has no text to erase, so the key has no other meaning here. I am not adding a confirmation to the keyboard delete. The button deletes without asking, and two paths that behave differently for the same action would be more surprising than useful.

The dialog is the other half of the work. Once the table can be driven from the keyboard, a user who opens the dialog with Enter or Insert should be able to leave it the same way. `RouteEditPanel.onCancel` already does the right thing: it calls the superclass and then disposes the window that contains the panel. So in `buildPanel` I bind Escape in the panel's `WHEN_IN_FOCUSED_WINDOW` map to an action that calls `onCancel`. That map fires whichever of the four fields has focus. OkCancelPanel is almost certainly a JComponent subclass, since it holds a `contentPanel` and goes into a BaseDialog, so `getInputMap` and `getActionMap` are available on the panel itself. If BaseDialog already closes on Escape, the panel binding is consumed first and gives the same result, so the two cannot conflict.

I considered wiring the dialog's Enter key to `onOk` as well. I decided against it. `onOk` has several exits that keep the dialog open: the host-netmask warning that forces 255.255.255.255, and the duplicate-route warning. Firing those from a stray Enter in a text field would be easy to do by accident. Escape is safe because it only discards input.

The binding names, "addRoute", "modifyRoute", "deleteRoute" and "cancelRoute", are local to the table's and the panel's own maps. They change no stored setting, no config string and no public name. The constructor signature that RouteTablePanel uses stays `RouteTableActions(JTable)`, and the three overrides keep their behaviour. The only visible difference is what the table and the dialog do on the new gestures.

The imports grow by the event classes (ActionEvent, KeyEvent, MouseAdapter, MouseEvent) and the Swing pieces (AbstractAction, JComponent, KeyStroke, SwingUtilities), kept in the file's alphabetical order. The header comment describes the actions as reached through a dialog or directly, so it gets one sentence on the new shortcuts. Otherwise it would undersell what the class does.

Two edge cases are worth noting. Row indices here are view indices, and `onModify` and `deleteSelected` already pass view indices to `model.getRow`. Narrowing the selection with `setRowSelectionInterval(row, row)` uses the same index space, so the double click adds no new mismatch. Second, if the table is ever made editable, a double click would also start a cell editor. The routes are edited only through the dialog, so that is probably not the case today.

A test should pin down the following. Double clicking a row with several rows selected edits the clicked row and no other. A double click below the last row opens nothing. Enter with an empty selection opens nothing. Delete and Backspace remove every selected route from both the model and `ClientSettings.getClientRoutes()`, exactly as the button does. Escape in the route dialog disposes it without adding a row.

@@ -3,7 +3,8 @@
  * holding a RouteEditPanel, whose onOk validates the entry and updates both the table model and
  * the ClientSettings route list. Delete removes rows from the list and then from the model. After
  * each change the config string built from the model rows is passed to NatSettingsPanel, which
- * saves it only when its own apply runs.
+ * saves it only when its own apply runs. The table also reaches these actions directly: a double
+ * click or Enter modifies, Insert adds, Delete or Backspace deletes; Escape closes the dialog.
  */
 package net.callaria;
 
@@ -27,19 +28,75 @@
 import net.soltezo.RouteEntry;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class RouteTableActions extends CrudPanel {
 
     public RouteTableActions(JTable table) {
         // The table is handed to CrudPanel, which provides the table and model fields used below.
         super(table);
+        installTableShortcuts(table);
+    }
+
+    /**
+     * Lets the table reach the add, modify and delete actions without the buttons: a double click
+     * on a row or Enter modifies, Insert adds, Delete or Backspace deletes the selected rows.
+     */
+    private void installTableShortcuts(final JTable table) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                // Edit the row that was clicked, even when others are selected as well.
+                table.setRowSelectionInterval(row, row);
+                onModify();
+            }
+        });
+
+        table.getActionMap().put("addRoute", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onAdd();
+            }
+        });
+        table.getActionMap().put("modifyRoute", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onModify();
+            }
+        });
+        table.getActionMap().put("deleteRoute", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected();
+            }
+        });
+
+        // The focused map is checked first, so Enter here replaces the move to the next row.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRoute");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifyRoute");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRoute");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteRoute");
     }
 
     @Override
@@ -164,6 +221,15 @@
             LongRangeDocument doc = new LongRangeDocument(false, 0L, 65534L);
             metricField.setDocument(doc);
             metricField.setText("20");
+
+            // Escape closes the dialog the same way the cancel button does.
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRoute");
+            getActionMap().put("cancelRoute", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    onCancel();
+                }
+            });
         }
 
         @Override
